The service categories on the provider details screen always show every service they contain. When a provider has several categories with many services each, the user has to scroll past all the services of one category to reach the next. Let the user tap a category name to hide that category's services and tap it again to bring them back, with an arrow next to the name showing which state the category is in. Every category should start with its services shown, the choice should survive scrolling, and booking a service should work as it does today.

Today a row has a single state. onBindViewHolder calls holder.bind with the category and the click listener, and the holder fills txtCategoryName and listOfServices from that. Nothing in the adapter records that a user might want a category closed, and the name is only a label. The length of the screen is therefore the sum of all the service lists, and the only way from the first category to the third is past everything in between.

The open or closed state has to live in the adapter and not in the holder, because RecyclerView reuses a holder for different categories. I keep a set of collapsed positions. Recording the collapsed ones, and not the expanded ones, means that an empty set gives the wanted start, with every category open. A position is a safe key here because items is a read-only property and the adapter never announces an insertion, a move or a removal. If the caller ever changed the contents of the list behind the adapter's back, the key would have to become something belonging to the category. The details fragment simply passes its list and itself to the constructor, and that call still compiles because the constructor is untouched.

The simplest way to refresh a tapped row is a plain notifyItemChanged, but that leads to a full bind. As the comment above bind says, each bind builds a new CategoryServicesAdapter, so opening and closing a category would throw its service rows away each time for a change that is only about visibility. Instead I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the toggle one, only the visibility and the arrow are updated. Otherwise the call goes to super, which leads to the normal bind. The comment above bind has to say "full bind" afterwards, since a toggle no longer goes through it.

Take three categories at positions 0, 1 and 2. Under the present lines, a tap on the name at position 1 changes nothing in this adapter, and all three lists stay visible. Under the new lines, the first tap puts 1 into collapsedPositions, the row is notified with the payload, and listOfServices becomes GONE while rows 0 and 2 stay as they are. A second tap finds 1 in the set, removes it and makes the list VISIBLE again, with the same services adapter still attached.

Recycling is the case most likely to go wrong. If the holder that showed the collapsed category 1 is reused for category 2, its list is still GONE. The normal bind therefore always sets the visibility from the set in both directions, and does not merely hide the list when needed. A collapsed category still gets its services adapter during a full bind, so opening it later through the payload shows the right services. A tap can also arrive when the holder has no adapter position, for example while its row is going away, and NO_POSITION must not end up in the set, so that tap is ignored.

For the arrow I use two drawables from the platform and set them as the end drawable of txtCategoryName, which avoids new resources and follows right-to-left layouts. This call replaces any drawables that the row layout already gives that text view. The layout probably has none, but that needs checking, as does how the small platform arrows look against the row background.

Tests should pin down that all lists are visible after the first bind, that one tap hides only the tapped category, and that a second tap restores it without replacing the nested adapter. They should also rebind the holder of a collapsed category to an expanded one and expect a visible list. The collapsed set lasts as long as the adapter, so a newly created adapter starts with everything open again, which matches the requested starting state.

@@ -2,7 +2,8 @@
  * Shows a list of categories, one row each, with the category name and a nested list of its
  * services that a CategoryServicesAdapter drives. A null or empty list gives zero rows. The single
  * click listener passed in is handed to every nested services adapter, so a booking click from any
- * category reaches the same callback.
+ * category reaches the same callback. Every category starts expanded; tapping its name hides or
+ * shows its services.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.serviceProviderDetails.view
 
@@ -20,6 +21,13 @@
     private val items: List<CenterTypeCategory>?,
     private val clickListener: CategoryServicesAdapter.OnBookServiceClickListener
 ) : RecyclerView.Adapter<ServiceProviderServicesCategoriesAdapter.CategoryViewHolder>() {
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
+    // Rows are never inserted, moved or removed, so a position always stands for one category.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_provider_service_category, parent, false)
@@ -42,15 +50,47 @@
         // reached during normal binding.
         if (!items.isNullOrEmpty()) {
             holder.bind(items[position], clickListener)
+            holder.showServices(position !in collapsedPositions)
         }
+    }
+
+    /**
+     * A toggled row keeps its services adapter and only changes visibility.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            holder.showServices(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A row that is going away can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtCategoryName: TextView = itemView.findViewById(R.id.txtCategoryName)
         private val listOfServices: RecyclerView = itemView.findViewById(R.id.listOfServices)
 
+        init {
+            txtCategoryName.setOnClickListener { toggleCategory(adapterPosition) }
+        }
+
+        fun showServices(expanded: Boolean) {
+            listOfServices.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            txtCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         /**
-         * A new CategoryServicesAdapter is built on every bind, so a recycled row drops the
+         * A new CategoryServicesAdapter is built on every full bind, so a recycled row drops the
          * previous category's services and shows only this category's list.
          */
         fun bind(category: CenterTypeCategory, clickListener: CategoryServicesAdapter.OnBookServiceClickListener) {
